Saving adjusted points can fail silently or misleadingly. If a drawing core's angle matches none of the user images, or there are no user images at all, the screen still sends a request. That request carries nothing the user adjusted, then reports success and closes the screen. A second save started while one is running starts a duplicate request. If no request starts at all, the wait dialog is never closed. If the activity is gone when a save succeeds, the wait dialog is left up. A save that cannot work should be refused with the failure message, and the user should stay on the screen.

Today `saveUserFeatures` shows the wait dialog first and asks no questions. It walks every drawing core against every user image. Where the angles are equal, it resets the core's zoom and copies the core's updated features into that image. Then it hands the whole `mUserImages` list to `UserRepository.saveUserFeature` and keeps the returned task in `mAdjustPointUpdateTask`. The success listener finishes the activity with `RESULT_OK`. The error listener dismisses the dialog and, except for a visible 401, shows the failure toast.

The first weakness is that nothing checks whether anything was actually copied. The doc comment says so openly: a core with no matching image contributes nothing. If no core matches any image, the request goes out with the features the images already had. Take one applied core whose angle equals none of the user images' angles. Under the present lines, the user sees the wait dialog, the server accepts the unchanged features, the success toast reads as if the points were saved, and the activity closes. The adjustments are lost. Under the new lines, the copy reports zero matches. No dialog is shown, no request starts, the failure toast appears, and the screen stays open with the edits.

A null `mUserImages` is a worse form of the same problem. With at least one core, the inner loop throws. With no cores, the loop never touches the list, and null is passed to the repository. The copy therefore moves into its own helper that returns how many core and image pairs it updated. The helper returns zero for a null list, so a null or empty list and a total angle mismatch all end in the same refusal.

The second weakness is concurrency of saves. `mAdjustPointUpdateTask` is overwritten unconditionally. If a second save starts while the first is in flight, the reference to the first task is lost and `cancelRunningTasks` can no longer cancel it. The obvious route is a second tap on save, and probably also the confirmation dialog's save action reached through back. Both listener callbacks then run twice, and the success path tries to finish the activity twice. The field already means "a save is running", so `saveUserFeatures` returns at once while it is non-null. The later request is not queued and does not replace the first.

I considered showing the failure toast in that case too. But nothing has failed; the first save is still going and will report its own outcome. A second toast would only confuse. So the duplicate is ignored quietly, and the field's doc comment gains a sentence saying `saveUserFeatures` refuses to start while it is set.

The third weakness is the wait dialog's lifetime. It is shown before the request and closed only in `onError`; on success the activity's finish takes it away. Two paths leave it up. One is a repository call that returns no task, in which case probably neither callback will ever run. I do not know whether `saveUserFeature` can return null. The check is cheap, though, and the alternative is a dialog that never goes away. If the task is null, the dialog is dismissed and the failure toast is shown.

The other path is `onSuccess` when `getCurrentActivity()` is null. There the code only shows the toast, and nothing dismisses the dialog. An else branch that calls `dismissDialog()` covers it. `onError` already calls `dismissDialog()` without checking visibility or the activity, so the same call should be safe here.

Moving `showDialog` after the checks follows from the same goal. A refused save should not flash a wait dialog and then dismiss it. The dialog now appears only when a request is really about to start. For a save that does start, the order changes: zoom reset and feature copy first, then the dialog, then the request. The dialog is not a dependency of the copy.

The failure toast is now needed in three places: the refusal for no matches, the null task, and `onError`. So it moves into a small private method that builds exactly the same toast from the application context with `R.string.adjsut_point_fail`. `onError` keeps its condition unchanged. A null exception, any status other than 401, or a hidden fragment still shows the toast and redraws, and a visible 401 still shows nothing. Only the three inline toast lines become a call. The comment there gains a note that the activity stays open and the features already copied into the user images remain, so a retry copies them again.

`onSuccess` ran a verbatim duplicate of the copy loop. It now calls the same helper, which keeps the two copies from drifting apart. Its return value is ignored there, because the save has already happened and the copy only refreshes the images for `validateMetadataDownloadComplete`. The helper keeps the exact loop order and `onZoomReset` call, so for matching cores the effect on `mUserImages` is identical to before.

I considered adding a message that distinguishes "nothing to save" from "server failed". That would need a new string resource, and this change stays within the strings the file already uses. The existing failure text is honest for every refused case: the points were not saved.

The confirmation dialog listener's doc currently promises that save runs the normal path and the activity closes on success. That is still true. It now also says that a refused or failed save shows the failure toast and leaves the user on the screen, so discard remains the only way out without saving. No names visible to other classes change. `saveUserFeatures`, `mAdjustPointUpdateTask`, `mUserFeatureUpdateListener` and `addReferenceImagesForAdjustPoint` keep their signatures. The subclass that overrides `onCreate`, `onViewCreated`, `getUserId`, `getTryOnManager` and friends and calls `addReferenceImagesForAdjustPoint` is unaffected.

Tests should pin down five cases. First, with no user image matching any core angle, `saveUserFeatures` starts no repository call, shows no wait dialog, shows the failure toast, and leaves `mAdjustPointUpdateTask` null. Second, with a null `mUserImages`, the same happens and nothing throws. Third, calling `saveUserFeatures` twice before a callback produces exactly one repository call. Fourth, when the repository returns null, the dialog is dismissed and the toast shown. Fifth, `onSuccess` with a null activity dismisses the dialog. The existing 401-while-visible case should still show no toast, and a normal matching save should still copy features, start one request and finish with `RESULT_OK`.

@@ -58,7 +58,8 @@
 
     /**
      * Set while a save is running and cleared in both listener callbacks.
-     * allTaskOperationsCompleted reports true only while this is null.
+     * allTaskOperationsCompleted reports true only while this is null, and saveUserFeatures
+     * refuses to start another save until it is null again.
      */
     protected ApiAsyncTask mAdjustPointUpdateTask;
     private SeekBar mNeckLaceSeekBar;
@@ -191,24 +192,61 @@
     protected abstract TryOnManager getTryOnManager();
 
     /**
-     * The wait dialog is closed only in onError; on success the activity finishes instead. Each
+     * The wait dialog is shown only once a request is about to start. It is closed in onError,
+     * and in onSuccess when the activity is already gone; otherwise the activity finishes. Each
      * core's zoom is reset before its features are read. Features are copied only into user images
      * whose angle matches the core's angle, and a core with no matching image contributes nothing.
+     * <p>
+     * A save is ignored while another one is running. It is refused with the failure toast when
+     * no user image matches any core, because the request would then carry none of the adjusted
+     * points and still report success.
      */
     protected void saveUserFeatures() {
+        // A second save, for example from the confirmation dialog, would start a duplicate request
+        // and lose the reference to the first task, which could then no longer be cancelled. The
+        // running save reports its own outcome.
+        if (mAdjustPointUpdateTask != null) {
+            return;
+        }
+        if (copyCoreFeaturesIntoUserImages() == 0) {
+            // No user images, or none with the angle of a drawing core: nothing adjusted would be
+            // saved, yet a success would close the screen and lose the edits.
+            showSaveFailure();
+            return;
+        }
         showDialog(getResources().getString(R.string.please_wait));
+        // Sends every user image in one high-priority request; the returned task is kept so it can
+        // be cancelled.
+        mAdjustPointUpdateTask = UserRepository
+                .saveUserFeature(getUserId(), mUserFeatureUpdateListener, ReqPriority.HIGH, mUserImages);
+        if (mAdjustPointUpdateTask == null) {
+            // No request was started, so neither listener callback would ever close the wait
+            // dialog.
+            dismissDialog();
+            showSaveFailure();
+        }
+    }
+
+    /**
+     * Resets each core's zoom and copies its features into every user image with the same angle.
+     * Returns the number of core and image pairs that matched; zero means no user image was
+     * updated, which includes a missing image list.
+     */
+    private int copyCoreFeaturesIntoUserImages() {
+        int matchedPairs = 0;
+        if (mUserImages == null) {
+            return matchedPairs;
+        }
         for (DrawingCore drawingCore : mAllDrawingCores) {
             for (UserPictureModel picFeature : mUserImages) {
                 if (drawingCore.getAngle() == picFeature.getAngle()) {
                     drawingCore.onZoomReset();
                     picFeature.setFeatures(drawingCore.getUpdatedUserFeatures());
-                }
-            }
-        }
-        // Sends every user image in one high-priority request; the returned task is kept so it can
-        // be cancelled.
-        mAdjustPointUpdateTask = UserRepository
-                .saveUserFeature(getUserId(), mUserFeatureUpdateListener, ReqPriority.HIGH, mUserImages);
+                    matchedPairs++;
+                }
+            }
+        }
+        return matchedPairs;
     }
 
     protected abstract String getUserId();
@@ -216,29 +254,26 @@
     protected IDataResponseListener mUserFeatureUpdateListener = new IDataResponseListener() {
         @Override
         public void onSuccess(Object data, DataResponseMode responseMode) {
-            // Runs the same feature copy as saveUserFeatures. It also clears the captured necklace
-            // size, so a later drag captures it again.
+            // Runs the same feature copy as saveUserFeatures; its match count is not needed once
+            // the save went through. It also clears the captured necklace size, so a later drag
+            // captures it again.
             mAdjustPointUpdateTask = null;
             mInitialNeckLaceHeight = 0;
             mInitialNeckLaceWidth = 0;
-            for (DrawingCore drawingCore : mAllDrawingCores) {
-                for (UserPictureModel picFeature : mUserImages) {
-                    if (drawingCore.getAngle() == picFeature.getAngle()) {
-                        drawingCore.onZoomReset();
-                        picFeature.setFeatures(drawingCore.getUpdatedUserFeatures());
-                    }
-                }
-            }
+            copyCoreFeaturesIntoUserImages();
             validateMetadataDownloadComplete();
             mUpdatedUserPicFeaturePoints = null;
             Toast.makeText(JFUICommonLibManager.getInstance().getContext(),
                     JFUICommonLibManager.getInstance().getContext().getResources().getString(R.string.adjsut_point_succes),
                     Toast.LENGTH_SHORT).show();
-            // The activity can be gone if the fragment was detached while the save ran; then only
-            // the toast is shown.
+            // The activity can be gone if the fragment was detached while the save ran; then the
+            // toast is shown and the wait dialog, which finishing would otherwise remove, is
+            // closed here.
             if ((AbstractAdjustPointFragment.this.getCurrentActivity() != null)) {
                 AbstractAdjustPointFragment.this.getCurrentActivity().setResult(Activity.RESULT_OK);
                 AbstractAdjustPointFragment.this.getCurrentActivity().finish();
+            } else {
+                dismissDialog();
             }
         }
 
@@ -250,17 +285,27 @@
             dismissDialog();
             // The toast and redraw are skipped only for an HTTP 401 while the fragment is visible.
             // A null exception, any other status, or a hidden fragment all show the failure toast.
-            // The activity stays open, so the user can try again.
+            // The activity stays open, so the user can try again. The features already copied
+            // into the user images stay; a retry copies them again before sending.
             if (ex == null || ex.getHttpStatusCode() != HttpsURLConnection.HTTP_UNAUTHORIZED || !isVisible()) {
-                Toast.makeText(JFUICommonLibManager.getInstance().getContext(),
-                        JFUICommonLibManager.getInstance().getContext().getResources().getString(R.string.adjsut_point_fail),
-                        Toast.LENGTH_SHORT).show();
+                showSaveFailure();
                 mTryOnView.invalidate();
             }
         }
     };
 
 
+
+    /**
+     * Shows the failure toast for a save of adjusted points, whether the save was refused before
+     * a request started or the request failed. It uses the application context, so it also works
+     * after the fragment is detached.
+     */
+    private void showSaveFailure() {
+        Toast.makeText(JFUICommonLibManager.getInstance().getContext(),
+                JFUICommonLibManager.getInstance().getContext().getResources().getString(R.string.adjsut_point_fail),
+                Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Returns the screen to an unchanged state. The seek bar goes back to 100 (scale 1.0), every
@@ -428,8 +473,9 @@
     }
 
     /**
-     * Save runs the normal save path, and the activity closes when it succeeds. Discard closes the
-     * activity at once without setting a result.
+     * Save runs the normal save path, and the activity closes when it succeeds. If the save is
+     * refused or fails, the failure toast is shown and the user stays on the screen with the
+     * changes. Discard closes the activity at once without setting a result.
      */
     private ConfirmationDialogFragment.IConfirmationDialogFragmentListener confirmationDialogFragmentListener =
             new ConfirmationDialogFragment.IConfirmationDialogFragmentListener() {
